The last row of the return-reason list is a free-text field, but the adapter does not remember what the user types there. Text lives only inside whichever row view happens to hold it. When the list rebinds or recycles views, the typed reason can vanish from the field or stay hidden in a recycled row. A caller also has no clean way to read the custom reason, or to prefill it with one saved earlier. The typed reason should survive rebinds. Callers should be able to read it, with blank input counted as nothing typed, and to set it up front.

Today getView treats the final position specially. It hides the TextView, shows the EditText, attaches a Touch listener, clears focus and requests it again only when index matches, sets the hint to the entry's string, and attaches the editor-action listener if one has been set. Every other position hides the EditText and shows the reason as plain text. The only state the adapter keeps about the field is index, which remembers which row was last touched. Nothing holds the characters the user has typed.

That matters because views are recycled. A convertView that showed a plain row can be handed back for the last position. Its EditText has never been typed into, so the user's text appears to disappear. The reverse also happens: the view that held the typed text can be reused for a plain row. The text then sits on in a hidden EditText and can reappear on a later rebind under the wrong conditions. The clearFocus and requestFocus dance already restores focus across rebinds, but the content is not restored. Take a list of "Damaged", "Wrong size" and "Other reason". The third row's field has the hint "Other reason". The user types "Box crushed" and the list is redrawn. If position 2 receives the view that last showed position 0, the field comes back empty, and getView does nothing to fill it.

The second gap is reading the value. The only route to the typed text is the TextView argument of the OnEditorActionListener passed to setListener, and that fires only when the user presses an IME action. A screen that submits the return from its own button has no way to ask the adapter what was written. It would have to dig through the ListView's children for the EditText, and that child may not even exist if the row has scrolled away.

So the adapter should own the text. I want a field holding the current custom text, with null meaning nothing has been typed, and a TextWatcher on the EditText that writes every change into it. On each bind of the last row, the field is filled from that stored value. This mirrors how index already moves focus state out of the views and into the adapter, so the design follows the file's existing approach rather than adding a new one. The alternative would be reading the text out of the view at submit time, but that is exactly what recycling makes unreliable.

The tricky part is listener bookkeeping. Every bind of the last row would otherwise add another watcher, because addTextChangedListener stacks. A recycled row would also keep a watcher from its earlier life. I remember the attached watcher on the EditText itself through its tag, and detach it at the top of getView before either branch runs. The row's own tag is already taken by the reason string, and that stays as it is. The EditText's tag is unused in this file and probably nowhere else, since outside code would have no reason to reach into the adapter's row layout. Detaching before the branch means plain rows end up with no watcher at all, so a hidden field can never write into the stored text.

Order inside the last-row branch matters too. I call setText with the stored value first and attach the new watcher afterwards, so restoring the value does not loop back as a change. After setText the cursor would jump to the start, so I move it to the end of the restored text with setSelection(customText.length()). That length equals the field's length right after setText. When nothing is stored, setText receives null, which TextView treats as empty, and the selection call is skipped. The existing clearFocus, requestFocus, hint and editor-listener lines keep their order and behaviour. The restore sits after setHint, so a field the user had focused gets its focus back and also has its text.

The watcher is a small inner class next to Touch, in the same style. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged stores s.toString(). It needs imports for android.text.Editable and android.text.TextWatcher, and no others beyond what the file already has.

For callers there are two public methods. getCustomReason returns the stored text trimmed, and returns null when it is null or only whitespace. With the example list, typing "Box crushed" gives "Box crushed", and typing three spaces gives null, not a blank reason being submitted. setCustomReason stores a value and calls notifyDataSetChanged, so the field shows it on the next draw. That lets a screen restore a draft, for instance after a configuration change. The existing constructor, setListener and the BaseAdapter methods are untouched, so current callers compile and behave as before. The one visible difference is that the last field now keeps its text across rebinds, which is the point.

One edge case is a list with a single entry. Position 0 is then the last row and becomes the field, which already happens today. Storage works the same. With an empty list getView is never called and getCustomReason simply returns whatever was set, usually null. I also considered whether setText during a rebind could upset a user who is mid-typing. A rebind while the keyboard is up restores the same characters the watcher just stored, and the cursor goes to the end, which is where typing normally happens. The one loss is a caret the user placed mid-text, which was already disturbed by the old focus handling.

The class comment at the top describes what the adapter keeps. It should now say that the typed text is held by the adapter and restored on rebind, and that it can be read and prefilled.

A test should pin down a few things. After typing into the last row's field and binding that position again with a convertView taken from a plain row, the field should show the typed text. Binding a plain row with the view that last held the field should leave exactly one watcher, or none, on that EditText, so later input is not recorded twice. getCustomReason should return null for a whitespace-only entry and the trimmed string otherwise. setCustomReason followed by a bind of the last position should show the given text with the cursor at its end.

@@ -3,11 +3,14 @@
  * text, and the others appear as plain text rows. index remembers the last row touched, so a
  * rebind gives focus back to the field only when the user touched it. The editor-action listener
  * from setListener is attached to the field if one has been set, and each row is tagged with its
- * reason string.
+ * reason string. Text typed into the field is kept by the adapter, restored on every rebind, and
+ * can be read with getCustomReason or prefilled with setCustomReason.
  */
 package com.ixvenor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
      * -1 means no row has been touched yet; Touch sets it on finger-up.
      */
     private int index = -1;
+    /**
+     * What the user typed into the free-text row; null means nothing has been typed yet.
+     */
+    private String customText;
 
     private TextView.OnEditorActionListener listener;
     public WhyReturnAdapter(Context context, List<String> whyList){
@@ -56,6 +63,12 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.item_why_return);
         EditText edit = (EditText) view.findViewById(R.id.item_why_edit);
+        // a recycled row may still carry the watcher from the field it showed before
+        Object oldWatcher = edit.getTag();
+        if(oldWatcher instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) oldWatcher);
+            edit.setTag(null);
+        }
 
         String why = whyList.get(i);
         view.setTag(why);
@@ -73,6 +86,15 @@
                 edit.requestFocus();
             }
             edit.setHint(why);
+            // Restores what the user typed; the watcher is attached afterwards so this does not
+            // count as typing.
+            edit.setText(customText);
+            if(customText != null) {
+                edit.setSelection(customText.length());
+            }
+            TextWatcher watcher = new Watch();
+            edit.addTextChangedListener(watcher);
+            edit.setTag(watcher);
 
             if(listener!=null) {
                 // Attached only when a listener is set, so setListener must be called before the
@@ -106,7 +128,43 @@
         }
     }
 
+    private class Watch implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            customText = s.toString();
+        }
+    }
+
     public void setListener(TextView.OnEditorActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the reason typed into the free-text row, trimmed, or null when nothing but blanks
+     * has been typed.
+     */
+    public String getCustomReason() {
+        if(customText == null) {
+            return null;
+        }
+        String trimmed = customText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prefills the free-text row, for instance with a reason saved earlier, and redraws the list.
+     */
+    public void setCustomReason(String text) {
+        customText = text;
+        notifyDataSetChanged();
+    }
 }
